Sources that cannot go through the staging folder are read completely into memory before the shell even starts. That applies to every file on the Root(shell) and Shizuku paths, and to any Root file whose staging copy fails. All of those byte arrays stay alive until the script has been written. A few large files can therefore exhaust the app's heap.

The inline path should stream each source from its Uri while the script is written, so at most one chunk is in memory at a time. The logs, tags, timeout and results must stay as they are today. A source that cannot be read completely during that pass should be reported as a read failure.

Today the fallback branch of the preparation loop calls readAll, which pushes the whole stream into a ByteArrayOutputStream and returns the byte array. That array goes into a Staged object, and the Staged objects are collected in the files list. The writer lambda captures that list and only runs once runner.runStreaming starts. So every inline source is fully resident in memory at the same moment, before the first byte reaches the shell. This covers every file for runners without staging, and any Root file whose copyToFile returned -1.

On top of that resident set, each chunk of a file larger than CHUNK is cut with slice into a fresh array of up to CHUNK bytes. It is then encoded into a String roughly four thirds that size, and the String is converted back to bytes 76 characters at a time. With two 50 MiB sources on the Root(shell) runner, the app holds 100 MiB of raw bytes plus one chunk's copies before and during writing. That is the weakness I want to remove.

The data is only needed at the moment the writer emits that file's heredocs, and the writer already runs file by file. I can therefore keep the Uri in Staged instead of the bytes, and open the stream inside the writer. Reading happens one chunk at a time: fill a buffer, encode it, write the heredoc, then reuse the same buffer for the next chunk. Peak memory becomes one buffer of at most CHUNK bytes plus that chunk's base64, no matter how many files or how large they are.

The Java side still needs sizes before the runner starts. totalBytes drives the 200MB warning, the KB figure in the info line and the timeout, computed as Math.max(120_000L, totalBytes). The wc -c check in writeTail also needs a number to compare against.

I could ask the content resolver for a size column. It is not always filled in, though, and it would not prove the source is readable. Today an unreadable source is logged as 读取源文件失败 and counted in r.fail before anything runs, and I want to keep that. So readAll becomes countBytes: it reads the stream through the same 64 KiB buffer and only adds up n. It returns -1 where readAll returned null, and the loop logs and counts exactly as before. The price is reading each inline source twice, which I accept in exchange for constant memory.

Reading twice opens a gap: the stream could fail halfway, or the content could change between counting and streaming. streamInline therefore reports how many bytes it actually sent, or -1 if the stream could not be opened or a read threw. Read errors are caught inside a small fill helper. Write errors on the shell's stdin still propagate out of the writer, exactly as the existing out.write calls do, so a dead shell is not mistaken for a bad source.

When the sent count differs from file.size, the writer passes -1 as the expected size to writeTail. Its test compares wc -c output against the string "-1", which can never match, so the tail removes $f.tmp, echoes FAIL and runs diag. That is the same cleanup a size mismatch gets today. To make that possible, writeTail takes the size as a parameter instead of reading f.size itself.

A heredoc must never be left open, so streamInline reads each chunk fully before writing its header. If the very first read fails, no heredoc has started and $f.tmp was already removed by the earlier rm -f. If a later read fails, the earlier chunks are all terminated, and the tail discards the partial temp file.

The chunk loop keeps the existing layout. Delimiters are FREOF_fi_ci_END, the first chunk uses ">" and later chunks use ">>", and writeB64 is unchanged. The zero-byte rule is also kept: chunk 0 is always emitted even when empty, so a 0-byte source still gets one empty heredoc whose ">" creates an empty $f.tmp. An empty read after chunk 0 ends the file, and so does any short chunk.

I size the buffer as the measured size clamped between 1 and CHUNK, so a 2 KiB file does not allocate 3 MiB. A 7 MiB file gets a CHUNK-sized buffer and is sent as 3, 3 and 1 MiB chunks, as before, so the comment on CHUNK stays true.

Take a file of exactly 3 MiB. Chunk 0 fills the buffer and is written, chunk 1 reads 0 bytes with ci greater than 0 and stops, and the total is 3145728, equal to the measured size. A 10-byte file measured at 10 that grows to 15 before streaming behaves differently. It gets a 10-byte buffer, chunk 0 sends 10 and chunk 1 sends 5, so 15 is returned. The writer then expects -1 and the file fails instead of being installed with content the count never saw.

The result loop has to report these cases. A Set of indices, wrapped in Collections.synchronizedSet because the runner may call the writer on another thread, records every fi whose streaming failed or differed. After the run, the loop switches from for-each to an index loop and checks that set first. A hit logs 读取源文件失败 with the name, counts a failure and continues without touching the per-name counter seen.

Skipping seen matters for duplicate names. Such a source can never echo OK. If I counted it, a second source with the same name that did succeed would need two OK tags and would be wrongly reported as failed. Everything else in that loop, including the OLD and BKOK lookups and the 诊断 block, stays as it is.

Staged changes from byte[] data to Uri uri, with null still marking a staged copy, and its comment and the comments in the loop and writer follow. The header comment no longer says inline sources are read into memory. ByteArrayOutputStream becomes unused, so its import goes, and Collections is imported. Callers pass the same arguments and get the same ReplaceResult text in every case that exists today.

A test should pin down four things on an inline runner such as ROOT_AS_SHELL_RUNNER. First, a 0-byte source still succeeds. Second, a source whose size is an exact multiple of the chunk size produces no trailing empty heredoc and succeeds. Third, a source of two names, the first unreadable at write time, reports the read failure for the first and success for the second. Fourth, staged Root runs remain unaffected.

@@ -2,8 +2,9 @@
  * Copies user-picked content Uris into an absolute target directory through one streamed root
  * shell script, optionally backing up each file it overwrites. replace() checks its inputs, then
  * stages each source: it is either copied into the app's "staging" folder for the script to cp, or
- * read into memory and sent inline as base64 heredoc chunks. A ShellRunner runs the script built
- * by buildScript and writeTail. The Java side then counts the echoed OK, OLD and BKOK tags per
+ * measured up front and later streamed from its Uri as base64 heredoc chunks, one chunk in memory
+ * at a time. A ShellRunner runs the script built by buildScript and writeTail. The Java side then
+ * counts the echoed OK, OLD and BKOK tags per
  * file name to fill a ReplaceResult. The staging folder must be filled before the runner starts,
  * and it is deleted on both sides afterwards.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.net.Uri;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -20,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -157,17 +158,16 @@
             }
             long size;
             if (stagingDir != null) {
-                // copyToFile returns -1 on failure, so that file falls through to the in-memory
-                // read below. A Staged with null data marks a staged copy.
+                // copyToFile returns -1 on failure, so that file falls through to the inline path
+                // below. A Staged with a null Uri marks a staged copy.
                 long n = copyToFile(context, sourceUri, new File(stagingDir, name));
                 if (n >= 0) { size = n; totalBytes += size; files.add(new Staged(null, name, size)); continue; }
             }
-            // 不支持暂存或暂存失败：走 heredoc 兜底
-            byte[] data = readAll(context, sourceUri);
-            if (data == null) { r.logLine("[失败]", "读取源文件失败：" + name); r.fail++; continue; }
-            size = data.length;
+            // 不支持暂存或暂存失败：走 heredoc 兜底。这里只数字节数，内容在写脚本时再流式读取。
+            size = countBytes(context, sourceUri);
+            if (size < 0) { r.logLine("[失败]", "读取源文件失败：" + name); r.fail++; continue; }
             totalBytes += size;
-            files.add(new Staged(data, name, size));
+            files.add(new Staged(sourceUri, name, size));
         }
         if (files.isEmpty()) {
             r.logLine("[错误]", "没有可用的源文件");
@@ -203,6 +203,9 @@
         final String finalStagingDir = stagingShellDir;
         final String finalBakDir = bakDir;
         final String[] header = buildScript(finalTarget, finalBakDir);
+        // Indices of inline sources whose stream broke, or whose byte count no longer matched the
+        // measured size, while the script was being written.
+        final Set<Integer> streamFailed = Collections.synchronizedSet(new HashSet<>());
 
         // Called by the runner with the shell's stdin. For each file it sets $f, echoes OLD or NEW
         // depending on whether the target exists, clears a stale $f.tmp, fills $f.tmp, and then
@@ -223,40 +226,22 @@
                         + "; fi\n").getBytes(StandardCharsets.UTF_8));
                 out.write("rm -f \"$f.tmp\" 2>/dev/null\n".getBytes(StandardCharsets.UTF_8));
                 out.flush();
-                // Null data only occurs when staging was active, so the staged file under the
+                // A null Uri only occurs when staging was active, so the staged file under the
                 // shell path is copied into $f.tmp.
-                if (file.data == null && finalStagingDir != null) {
+                long expect = file.size;
+                if (file.uri == null && finalStagingDir != null) {
                     out.write(("cp " + RootUtils.shellQuote(finalStagingDir + "/" + name)
                             + " \"$f.tmp\" 2>/dev/null\n").getBytes(StandardCharsets.UTF_8));
                     out.flush();
                 } else {
-                    byte[] data = file.data;
-                    // Ceiling division with a floor of one. A 0-byte file still gets one empty
-                    // heredoc, and its ">" creates an empty $f.tmp whose size check against 0
-                    // passes.
-                    int chunks = Math.max(1, (data.length + CHUNK - 1) / CHUNK);
-                    for (int ci = 0; ci < chunks; ci++) {
-                        // The delimiter is unique per file and chunk and contains "_", which the
-                        // base64 alphabet never produces. The quoted 'delim' also stops the shell
-                        // from expanding the body.
-                        String delim = "FREOF_" + fi + "_" + ci + "_END";
-                        int start = ci * CHUNK;
-                        int take = Math.min(CHUNK, data.length - start);
-                        byte[] slice = start == 0 && take == data.length ? data : slice(data, start, take);
-                        String b64 = Base64.getEncoder().encodeToString(slice);
-                        // The first chunk truncates $f.tmp and later chunks append, so the pieces
-                        // join in order.
-                        String redir = ci == 0 ? ">" : ">>";
-                        out.write((("base64 -d " + redir + " \"$f.tmp\" 2>/dev/null <<'" + delim + "'\n")
-                                .getBytes(StandardCharsets.UTF_8)));
-                        writeB64(out, b64);
-                        out.write((delim + "\n").getBytes(StandardCharsets.UTF_8));
-                        out.flush();
-                    }
+                    long sent = streamInline(context, out, file.uri, file.size, fi);
+                    // A broken or resized stream expects -1 bytes, which wc -c never prints, so
+                    // the tail discards $f.tmp and echoes FAIL.
+                    if (sent != file.size) { streamFailed.add(fi); expect = -1; }
                 }
                 // HashSet.add returns false for a repeated name, so later sources with that name
                 // receive a null backup dir.
-                writeTail(out, file, finalTarget, backedUp.add(name) ? finalBakDir : null);
+                writeTail(out, file, expect, finalTarget, backedUp.add(name) ? finalBakDir : null);
             }
             // Clears the staging folder from the shell side as well; the finally block below also
             // deletes it from Java.
@@ -285,8 +270,15 @@
         String out = sr.out.toString();
 
         Map<String, Integer> seen = new HashMap<>();
-        for (Staged f : files) {
+        for (int fi = 0; fi < files.size(); fi++) {
+            Staged f = files.get(fi);
             String name = f.name;
+            // A source whose stream broke never echoes OK, so it is reported on its own and left
+            // out of the per-name count below.
+            if (streamFailed.contains(fi)) {
+                r.logLine("[失败]", "读取源文件失败：" + name); r.fail++;
+                continue;
+            }
             // Results come only from tags echoed by the script, matched by file name; the trailing
             // ">>>" keeps "a" from matching "ab". The k-th source of a name needs k+1 OK tags.
             int k = seen.merge(name, 1, Integer::sum) - 1;
@@ -350,10 +342,11 @@
     /**
      * 每个文件的尾段脚本。$f 已在该文件的脚本段开头设定。
      * 同时捕获 `$f` 的原属主/权限供 $f.tmp 沿用。
-     */
-    private static void writeTail(OutputStream out, Staged f, String target, String bakDir) throws Exception {
+     * size 为 $f.tmp 应有的字节数；传 -1 时必定判为失败。
+     */
+    private static void writeTail(OutputStream out, Staged f, long size, String target, String bakDir)
+            throws Exception {
         String name = f.name;
-        long size = f.size;
         String tq = RootUtils.shellQuote(target);
 
         StringBuilder tail = new StringBuilder();
@@ -437,6 +430,66 @@
         }
     }
 
+    /**
+     * Streams one inline source from its Uri into the script as base64 heredoc chunks of at most
+     * CHUNK raw bytes, holding only the current chunk in memory. Returns the number of bytes sent,
+     * or -1 when the source cannot be opened or a read fails. Failures writing to the shell are
+     * thrown to the runner.
+     */
+    private static long streamInline(Context context, OutputStream out, Uri uri, long expected, int fi)
+            throws Exception {
+        InputStream in;
+        try { in = context.getContentResolver().openInputStream(uri); } catch (Exception e) { in = null; }
+        if (in == null) return -1;
+        try {
+            // The buffer never exceeds CHUNK, and a small file gets a small one. Its length is the
+            // chunk size for this file.
+            byte[] buf = new byte[(int) Math.max(1, Math.min(CHUNK, expected))];
+            long total = 0;
+            for (int ci = 0; ; ci++) {
+                // Each chunk is read completely before its heredoc starts, so a failed read never
+                // leaves a heredoc open.
+                int got = fill(in, buf);
+                if (got < 0) return -1;
+                // A 0-byte file still gets one empty heredoc, and its ">" creates an empty $f.tmp
+                // whose size check against 0 passes. A later empty read ends the file.
+                if (got == 0 && ci > 0) break;
+                // The delimiter is unique per file and chunk and contains "_", which the base64
+                // alphabet never produces. The quoted 'delim' also stops the shell from expanding
+                // the body.
+                String delim = "FREOF_" + fi + "_" + ci + "_END";
+                byte[] slice = got == buf.length ? buf : slice(buf, 0, got);
+                String b64 = Base64.getEncoder().encodeToString(slice);
+                // The first chunk truncates $f.tmp and later chunks append, so the pieces join in
+                // order.
+                String redir = ci == 0 ? ">" : ">>";
+                out.write((("base64 -d " + redir + " \"$f.tmp\" 2>/dev/null <<'" + delim + "'\n")
+                        .getBytes(StandardCharsets.UTF_8)));
+                writeB64(out, b64);
+                out.write((delim + "\n").getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                total += got;
+                if (got < buf.length) break;
+            }
+            return total;
+        } finally {
+            try { in.close(); } catch (Exception ignored) {}
+        }
+    }
+
+    /** 尽量读满 buf。返回读到的字节数，0 表示已到末尾；读取出错返回 -1。 */
+    private static int fill(InputStream in, byte[] buf) {
+        int got = 0;
+        try {
+            while (got < buf.length) {
+                int n = in.read(buf, got, buf.length - got);
+                if (n <= 0) break;
+                got += n;
+            }
+            return got;
+        } catch (Exception e) { return -1; }
+    }
+
     /** 把脚本输出里所有 `<<<DIAG>>>\n…块…<<<` 抽出来合并。 */
     private static String extractDiag(String out) {
         StringBuilder sb = new StringBuilder();
@@ -477,18 +530,19 @@
             || target.startsWith("/system_ext/");
     }
 
-    /** 读完 Uri 全字节。返回 null 表示读取失败。 */
-    private static byte[] readAll(Context context, Uri uri) {
-        // Buffers the whole stream in memory. A null stream from the resolver or any exception
-        // yields null, which replace() counts as a failure.
+    /** 数出 Uri 的全部字节数，不保留内容。返回 -1 表示读取失败。 */
+    private static long countBytes(Context context, Uri uri) {
+        // Reads the stream through a 64 KiB buffer and discards it, so an inline source costs no
+        // memory until the script is written. A null stream from the resolver or any exception
+        // yields -1, which replace() counts as a failure.
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            if (in == null) return null;
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            if (in == null) return -1;
             byte[] tmp = new byte[65536];
+            long total = 0;
             int n;
-            while ((n = in.read(tmp)) > 0) buf.write(tmp, 0, n);
-            return buf.toByteArray();
-        } catch (Exception e) { return null; }
+            while ((n = in.read(tmp)) > 0) total += n;
+            return total;
+        } catch (Exception e) { return -1; }
     }
 
     /** 流式拷贝 Uri → File。返回写入字节数；失败返回 -1，出错时清理半成品。 */
@@ -534,14 +588,15 @@
     }
 
     /**
-     * One prepared source. Data is null when the file was copied to staging, and size is the byte
-     * count the tail compares with wc -c.
+     * One prepared source. Uri is null when the file was copied to staging; otherwise it is
+     * streamed inline while the script is written. Size is the byte count measured before the run,
+     * which the tail compares with wc -c.
      */
     private static class Staged {
-        byte[] data;
+        Uri uri;
         String name;
         long size;
-        Staged(byte[] d, String n, long s) { data = d; name = n; size = s; }
+        Staged(Uri u, String n, long s) { uri = u; name = n; size = s; }
     }
 
     private static class BackupDir {
